The connections search always keeps its results in a cache that its own Dagger module creates, so each new component starts with an empty one. Code that creates the module cannot keep a cache alive from one search component to the next, or use a different implementation. Let it choose the cache when it builds the module. Anyone who chooses nothing must get today's behaviour.

The module decides on the cache entirely by itself. provideSearchConnectionsCache takes no parameters and returns SearchConnectionsCache(), and SearchConnectionsModule has no constructor parameters either. Because the binding is SearchScope, one component holds one cache object, but a second component asks its own module and gets a new one. The code that builds the component knows how long results should live, yet it has no way to pass that decision in.

The module's constructor is the natural place for this choice, since Dagger accepts a module instance that carries configuration. I take a function, cacheFactory, of type () -> ISearchConnectionsCache, with a default of { SearchConnectionsCache() }. A ready-made instance would also work, but a plain default instance would be created together with the module and then handed to every component built from that module. With a function, the default still creates the cache only when the provider runs, and a caller who wants sharing returns an object it already holds. Another option is to make the cache a parameter of the provider, but then the graph would need another binding for it, and every existing component would have to supply one.

Compatibility depends on the no-argument constructor. DaggerGlobalSearchComponent calls new SearchConnectionsModule() from Java, and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call stays valid and receives the default factory. That is worth stating next to the class, because a later parameter without a default would break it. The provider keeps its name, its empty parameter list and its return type, so the generated factory for it should not need a different shape.

Two cases show the difference. With SearchConnectionsModule(), the provider returns a new SearchConnectionsCache both now and afterwards. If a caller holds one object called held and builds two components from SearchConnectionsModule { held }, both components receive held, whereas today the only possible outcome is two separate SearchConnectionsCache objects. Sharing moves responsibility to the caller: a held cache lives as long as the caller keeps it, and its contents carry over to the next component. Whether SearchConnectionsCache tolerates use by two live components at once still has to be checked before anyone shares it that way. The file header and the comment in the provider both describe a cache that is always created here, so they need new wording.

A test can work on the module directly, without a graph. It should check that the default module returns a SearchConnectionsCache and that two direct calls return different objects, since the scope is applied by the component and not by the method. It should also pass a factory that returns a fake ISearchConnectionsCache, assert that the provider returns that same fake, and assert that constructing the module alone does not invoke the factory.

@@ -1,9 +1,10 @@
 /*
  * Wires the connections search as a chain: the view model depends on a use case, the use case
- * depends on a repository, and the repository combines a cache created here with a
- * SearchConnectionsNetwork. That network must be bound elsewhere in the graph. Every binding is
- * SearchScope, so inside one component every consumer of the repository sees the same cache
- * object.
+ * depends on a repository, and the repository combines a cache with a SearchConnectionsNetwork.
+ * The cache comes from the factory given to the module, which by default creates a new one. The
+ * network must be bound elsewhere in the graph. Every binding is SearchScope, so inside one
+ * component every consumer of the repository sees the same cache object. Separate components
+ * share a cache only if the factory returns the same object to each of them.
  */
 package com.melsario.myzoneble.dagger.modules.search
 
@@ -24,8 +25,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Keep a default value on every constructor parameter: generated components create this module
+ * through its no-argument constructor when no instance is passed to them.
+ *
+ * @param cacheFactory supplies the cache behind the connections search. It is called when a
+ * component first needs the cache, not when the module is created. Return an object held outside
+ * the component to keep found connections from one component to the next; whoever holds that
+ * object then decides how long its contents live.
+ */
 @Module
-class SearchConnectionsModule {
+class SearchConnectionsModule(
+    private val cacheFactory: () -> ISearchConnectionsCache = { SearchConnectionsCache() }
+) {
 
     @SearchScope
     @Provides
@@ -66,9 +78,9 @@
     @SearchScope
     @Provides
     fun provideSearchConnectionsCache(): ISearchConnectionsCache {
-        // Constructed with no arguments. It is the only cache binding in this module, so it is the
-        // one injected into the repository above.
-        return SearchConnectionsCache()
+        // It is the only cache binding in this module, so whatever the factory returns is the one
+        // injected into the repository above. SearchScope limits this to one call per component.
+        return cacheFactory()
     }
 
 }
